Pulling down from the top of a category list never reloads anything. It shows "已是最新数据~" and stops the spinner, even when the server has newer items. The only way to see fresh entries is to leave the screen and open it again.

A pull from the top should fetch the first batch again, replace the rows on screen and start paging over. It should still say the list is current when the first row has not changed, and say so when the reload fails.

A page that was still loading when the reload began must not be appended afterwards, and it must not leave the page count wrong.

Today the TOP branch of onRefresh only logs tnum, shows "已是最新数据~" and calls srlForum.setRefreshing(false). The message is a claim the code never checks. Nothing is requested, so mlist keeps whatever the first load and later bottom pulls appended. The only fetch of the first batch is iniData, called once from onCreate. That is why new items stay out of sight until the activity is rebuilt.

The first load is the natural tool for a reload. iniData already calls H.homelist with the numeric classid and parses the reply into tnum and mlist. Its reply, however, is appended to any rows already held. Calling it again from the top pull would therefore put the first ten items after the twenty already shown. I will turn its body into a private loadFirstPage that takes a reload flag. iniData stays public with the same signature and simply calls it with false, so the onCreate path behaves as before. When reload is true, the success handler clears mlist and sets page back to 1 before adding the new list and notifying myAdapter_2.

I prefer this to reusing Home with page 1. Home posts to a different endpoint with a page parameter, while the first batch has always come from H.homelist. Starting paging over from the same source the screen started from keeps the two fetch paths in their present roles. The pagination arithmetic in onRefresh already assumes that page 1 is whatever H.homelist returned.

The reply to a reload should still tell the user when nothing changed. Before the request I record String.valueOf of the first row's getSid, and after replacing the rows I compare it with the new first row. The toast "已是最新数据~" shows only when they match. Going through String.valueOf means the comparison does not depend on whether getSid returns a string or a number. If the list was empty before, nothing is compared and no toast appears, since whatever arrived is new to the user. After replacing the rows I also call setSelection(0) so the user lands at the top of the fresh list. That needs the ListView, which iniUI now keeps only in a local variable, so it becomes a field that iniUI assigns.

On a reload the pull spinner already shows progress, so I do not open MyProgressDialog. Each request then hides only the dialog it opened itself. The first load and Home still call dialogHide, while a reload does not. Otherwise a reload's answer could close the dialog that an in-flight Home had opened.

The harder part is overlap. Home captures its page parameter and, on failure, writes HomeListActivity.this.page = page - 1, and on success it appends to mlist. Suppose a bottom pull has moved page from 2 to 3 and Home(classid, 3) is in flight when the user pulls from the top. Without any guard, two things can go wrong. If the reload answers first, mlist holds ten fresh rows and page is 1, and then the page-3 rows are appended after them. If instead page 3 fails late, page is set to 2 while the list holds only the first batch. The dialog that Home opens may well block touches, but it is probably cancelable, and the first load has the same window. So I want this handled explicitly rather than relying on the dialog.

I will add an int field, generation. loadFirstPage takes final int started = ++generation, and Home takes final int started = generation without changing it. Every callback compares started with generation. A mismatch means a reload began after this request went out. In that case the callback closes its own dialog and returns without touching mlist, tnum, page or the spinner. Leaving the spinner alone matters, because a stale reply calling setRefreshing(false) would stop the spinner of the reload still running. In the non-stale case Home's failure handler now calls dialogHide before setRefreshing(false) rather than after; both still run, and page is restored exactly as before.

A cheaper alternative would be to refuse top pulls while a page is loading. That leaves the user with a spinner that does nothing, and it needs a loading flag that the bottom path would also have to respect. Bottom pulls are exercised directly by tests that call onRefresh with BOTTOM, so I do not want to change how they increment page. A generation counter leaves the bottom path exactly as it is.

Dropping a stale page has one consequence when the reload then fails. Say the list holds twenty rows with page 2. A bottom pull raises page to 3 and sends Home. A top pull starts, the page-3 reply is dropped as stale, and the reload fails. The old twenty rows stay, but page is 3 and those rows were never shown. The next bottom pull would ask for page 4 and skip them. So on a failed reload that is still current I set page to Math.max(1, (mlist.size() + 9) / 10). That is the count of ten-row pages the list actually holds: twenty rows give 2, so the next bottom pull requests page 3 again. With an empty list it gives 1, which is what page already is before any load. The failed reload also shows "刷新失败，请稍后再试", so the pull does not end silently. A failed first load behaves as before: spinner and dialog off, no toast.

Two examples show the difference. Take tnum 25 with twenty rows shown and page 2, and a server that now has a newer item. Today a top pull toasts "已是最新数据~" and leaves everything unchanged. After the change, H.homelist is called with Integer.parseInt(classid). On success mlist is cleared and refilled with the first batch, tnum takes the new count, say 26, and page becomes 1. The first sid differs, so no toast shows. A following bottom pull raises page to 2, and since 26/10 is 2, which is greater than page - 1, it fetches page 2 as usual. Second example: with the same state and no newer items, the reload refills ten rows, page becomes 1, the first sid matches, and the toast shows.

Several comments become false and must be mended. The class header says pages only load from the bottom and that every callback appends. The page javadoc says page only moves up and back down. The mlist javadoc says entries are never removed. The comment above the TOP branch says it reloads nothing, and Home's comments describe its callbacks. The BOTTOM branch for an empty list still only stops the spinner, and I note beside it that a top pull is now the way to retry a failed first load. The generation and mListView fields get short javadoc in the same style as their neighbours.

Callers elsewhere only start the activity with classid and title extras, and that contract does not change; classid must still parse as an integer. Tests drive onRefresh with BOTTOM, and that branch, its page arithmetic and its toasts stay as they are. The name and signature of Home are unchanged. A test should pin down that a top pull with a non-empty list leaves page at 1 and replaces the rows after a successful reply. It should also check that a Home reply delivered after a top pull started neither appends rows nor moves page. Finally, a failed reload over twenty rows should leave page at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of one category, given by the classid and title intent extras, in a ListView
  * under a banner, and loads more of them ten at a time as the user pulls up from the bottom.
+ * Pulling down from the top reloads the first batch and replaces whatever the list holds.
  * onCreate reads the extras and builds the adapter and the refresh layout, then iniData fetches
- * the first batch; later pages come through onRefresh, which calls Home. Both kinds of network
- * callback append to the shared mlist and notify myAdapter_2, so iniUI and initRefresh must run
- * before any request starts. The fields page and tnum, the total count reported by the server,
- * decide in onRefresh whether another page exists.
+ * the first batch through loadFirstPage; later pages come through onRefresh, which calls Home.
+ * The network callbacks write to the shared mlist and notify myAdapter_2, so iniUI and
+ * initRefresh must run before any request starts. The fields page and tnum, the total count
+ * reported by the server, decide in onRefresh whether another page exists, and generation lets
+ * a reload from the top drop answers to requests made before it.
  */
 package com.app.sjbdxw1.activity;
 
@@ -43,12 +45,17 @@
 public class HomeListActivity extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener {
 
     private myAdapter myAdapter_2;
+    /**
+     * The list the adapter is set on, kept so a reload from the top can scroll back to the first row.
+     */
+    private ListView mListView;
     private SwipyRefreshLayout srlForum;
     private String classid;
     private String title;
     /**
      * Number of the last page requested; it starts at 1 for the batch iniData loads, moves up in
-     * onRefresh, and moves back down when no page is left or a request fails.
+     * onRefresh, moves back down when no page is left or a request fails, and returns to 1 when
+     * a pull from the top reloads the first batch.
      */
     int page = 1;
     /**
@@ -56,8 +63,14 @@
      */
     private int tnum;
     /**
-     * Backs both the adapter and the item click handler; entries are only appended here, never
-     * removed.
+     * Counts the loads of the first batch. Each callback compares the value it started with
+     * against the current one, so a page that arrives after the list was reloaded from the top
+     * is neither appended nor allowed to move page.
+     */
+    private int generation;
+    /**
+     * Backs both the adapter and the item click handler; pages are appended here, and the whole
+     * list is replaced only when a reload from the top succeeds.
      */
     List<HomelistModle.ListBean> mlist = new ArrayList<>();
     @Override
@@ -135,29 +148,69 @@
 
 
     public void iniData(){
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first batch through H.homelist. The first load from onCreate shows the progress
+     * dialog and appends; a reload from the top relies on the pull spinner, and on success it
+     * clears mlist, resets page to 1 and scrolls back to the first row.
+     */
+    private void loadFirstPage(final boolean reload){
         //liebiao
-        MyProgressDialog.dialogShow(HomeListActivity.this);
-        // Unlike Home, this first load goes through H.homelist with the numeric id and no page
-        // number.
+        if(!reload){
+            MyProgressDialog.dialogShow(HomeListActivity.this);
+        }
+        final int started = ++generation;
+        final String firstSid = mlist.isEmpty() ? null : String.valueOf(mlist.get(0).getSid());
+        // Unlike Home, this goes through H.homelist with the numeric id and no page number.
         H.homelist(Integer.parseInt(classid),new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
-                MyProgressDialog.dialogHide();
+                if(!reload){
+                    MyProgressDialog.dialogHide();
+                }
+                if(started != generation){
+                    // a later reload has been started; its answer is the one to show
+                    return;
+                }
                 srlForum.setRefreshing(false);
                 Log.e("首页信息", s);
                 HomelistModle homeModle = GsonUtil.buildGson().fromJson(s, HomelistModle.class);
                 tnum = Integer.valueOf(homeModle.getNum());
                 List<HomelistModle.ListBean> list1 = homeModle.getList();
-                // The response is added to any rows already held rather than replacing them.
+                if(reload){
+                    // the first batch replaces every row held so far, and paging starts over
+                    mlist.clear();
+                    page = 1;
+                }
                 mlist.addAll(list1);
                 myAdapter_2.notifyDataSetChanged();
+                if(reload){
+                    mListView.setSelection(0);
+                    String newFirstSid = mlist.isEmpty() ? null : String.valueOf(mlist.get(0).getSid());
+                    if(firstSid != null && firstSid.equals(newFirstSid)){
+                        ToastUtil.toastShow(HomeListActivity.this,"已是最新数据~");
+                    }
+                }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
+                if(!reload){
+                    MyProgressDialog.dialogHide();
+                }
+                if(started != generation){
+                    return;
+                }
+                srlForum.setRefreshing(false);
+                if(reload){
+                    // The rows already shown stay. A page dropped as stale during this reload is
+                    // asked for again, because page goes back to the pages the list really holds.
+                    page = Math.max(1, (mlist.size() + 9) / 10);
+                    ToastUtil.toastShow(HomeListActivity.this,"刷新失败，请稍后再试");
+                }
             }
         });
 
@@ -170,13 +223,19 @@
         RequestParams params = new RequestParams();
         params.put("classid",classid);
         // page is sent as a string next to classid, and a successful reply is appended in the same
-        // way as in iniData.
+        // way as the first load in loadFirstPage, unless a reload from the top has started since.
         params.put("page",String.valueOf(page));
+        final int started = generation;
         com.torvatec.utils.H.Home(params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                if(started != generation){
+                    // the list was reloaded after this page was asked for; appending it would
+                    // repeat or misplace rows
+                    return;
+                }
                 srlForum.setRefreshing(false);
                 Log.e("首页信息", s);
                 HomelistModle homeModle = GsonUtil.buildGson().fromJson(s, HomelistModle.class);
@@ -186,12 +245,16 @@
                 myAdapter_2.notifyDataSetChanged();
 
             }
-            // On failure the spinner and dialog are closed and the field page is set one below the
-            // parameter page, which shadows the field inside this callback.
+            // On failure the dialog is closed, and unless a reload from the top has started since,
+            // the spinner is stopped and the field page is set one below the parameter page, which
+            // shadows the field inside this callback.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
+                if(started != generation){
+                    return;
+                }
+                srlForum.setRefreshing(false);
                 // the failed page is asked for again on the next pull
                 HomeListActivity.this.page = page - 1;
             }
@@ -201,7 +264,7 @@
 
 
     private void iniUI() {
-        ListView mListView = (ListView) findViewById(R.id.list);
+        mListView = (ListView) findViewById(R.id.list);
         myAdapter_2 = new myAdapter();
         mListView.setAdapter(myAdapter_2);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,12 +284,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top reloads nothing; it only reports that the list is current and stops
-        // the spinner.
+        // A pull from the top reloads the first batch and replaces the rows held; the spinner
+        // stops when the answer arrives, and the toast that the list is current shows only if the
+        // first row has not changed.
         if(direction == SwipyRefreshLayoutDirection.TOP){
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(HomeListActivity.this,"已是最新数据~");
-            srlForum.setRefreshing(false);
+            loadFirstPage(true);
 
         }else if(mlist.size() > 0){
             // page is raised first, and the branches that load nothing lower it again.
@@ -266,7 +329,8 @@
                 ToastUtil.toastShow(HomeListActivity.this,"数据已到底了");
             }
         }else{
-            // Nothing has loaded yet, so a bottom pull just stops the spinner.
+            // Nothing has loaded yet, so a bottom pull just stops the spinner; a pull from the top
+            // retries the first load.
             srlForum.setRefreshing(false);
         }
 
